When saving a geo zone fails with a 400 or 500 status, the user always sees a fixed text ("User id not exist" or "Internal Server Error"), even when the server's JSON reply explains what went wrong. The response body is already parsed but never used. Those two error cases should show the server's own message when the reply carries one, and keep today's text otherwise.

In onLoadFinished the response body is turned into a String, parsed into the json field, and its "status" value goes into Jsonresponse. After that the dispatch looks only at response.isSuccess(), response.getStatusCode() and the content length. For 400 it always reports "User id not exist", and for 500 it always reports "Internal Server Error". The parsed JSON never reaches the listener. A zone save can be rejected for reasons that have nothing to do with a user id, such as a bad vehicle or a duplicate name. The 400 text is therefore often wrong, and the real reason the server probably gives in the body is lost.

I want a small private helper that takes the fallback text. It returns the body's "message" string when the last parsed JSON has a non-null, non-blank one, and the fallback otherwise. The 400 and 500 branches pass their current texts through it. I am leaving the 0, 404 and default branches alone. A status of 0 means there was no server reply at all. The 404 and default branches say nothing specific today, and the task only concerns the two cases whose fixed texts claim a specific cause. I prefer a helper over reading Jsonresponse, which holds the "status" value, probably a short code rather than text meant for a person. I also prefer it over inlining the check twice, which would repeat the null handling.

json is an instance field, and the same callback object could in principle see more than one delivery. If a later body fails to parse, the old JSON would still sit in the field and its message would be shown for the wrong response. So I clear json to null just before the try. A non-JSON body, such as an HTML error page, then leaves it null and the fallback is used. I use isNull rather than has, because Android's optString turns a JSON null into the literal text "null", which must not reach the user. The message is also trimmed, so a blank one falls back too. The comment inside the try says the dispatch never reads the body. That will no longer be true, so it has to be reworded. The success path and the empty-content check before it do not change.

Two examples show the difference. A 400 reply with body {"status":"failed","message":"Vehicle not found"} now reaches onErrorResponse(109, "Vehicle not found"), where today it gets "User id not exist". A 500 reply whose body is an HTML page fails to parse and leaves json null, so the listener still gets "Internal Server Error" exactly as today. A 400 with {"message":null} or {"message":"  "} keeps "User id not exist".

A test should pin down four things: a 400 and a 500 with a message use that message, a missing, null or blank message falls back to the old text, a non-JSON body after an earlier JSON one does not reuse the earlier message, and a 404 with a message still reports "Server Error". The key name "message" is probably what the server uses for such replies, and that still has to be checked against real responses.

@@ -78,9 +78,12 @@
 			Log.e("REsponse", ""
 					+ responseString);
 
+			// Cleared first so a body that fails to parse never reuses the previous response's JSON.
+			json = null;
 			try {
 				// Parse failures are only printed, so a non-JSON body still reaches the status
-				// dispatch below, which never reads the body's own status value.
+				// dispatch below with no parsed JSON; only the 400 and 500 branches read the body,
+				// for its "message" text, and the body's own status value is never consulted.
 				json = new JSONObject(responseString);
 
 				
@@ -110,7 +113,7 @@
 								
 							callbacklistener.onErrorResponse(
 										109,
-										"User id not exist");
+										serverMessage("User id not exist"));
 
 			}else if (response.getStatusCode() == 0) {
 				callbacklistener.onErrorResponse(109,
@@ -120,7 +123,7 @@
 							
 							callbacklistener.onErrorResponse(
 									109,
-									"Internal Server Error");
+									serverMessage("Internal Server Error"));
 
 			
 			} else if (response.getStatusCode() == 404) {
@@ -137,6 +140,20 @@
 	@Override
 	public void onLoaderReset(Loader<APIResponseInfo> loader) {
 
+	}
+
+	/**
+	 * Returns the "message" text of the last parsed response body when it has a non-blank one,
+	 * otherwise the given fallback text.
+	 */
+	private String serverMessage(String fallback) {
+		if (json != null && !json.isNull("message")) {
+			String message = json.optString("message", "").trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return fallback;
 	}
 
 	/**
